The row mapping in the channels list callable repeats the same null-check expression for every optional column. It also repeats the nonzero test for both flag columns. The nullable-text pattern alone appears seven times, inline, each with its column index written twice. That makes it easy to check one index and read another when a column is added or reordered. I want each of these three column shapes (nullable text, nullable integer, integer flag) read in one place. The loop should state only which column feeds which field. The mapped entities must stay exactly as they are today.

Today the loop in `call` reads each cursor row field by field. Required text and long columns are read directly. Every optional column is written out as `query.isNull(columnIndexN) ? null : query.getString(columnIndexN)`. That covers logo, category id, category name, EPG id, search name, custom name and category label. The `number` column uses the same shape but boxes `query.getInt` into an `Integer`. The two flags use `query.getInt(columnIndexN) != 0`. Each of the null-check expressions names its column index twice. The only thing a reader needs from them is which index goes into which local, and the repetition buries that.

The weakness is more than looks. Because the index appears twice per expression, a slip like `query.isNull(columnIndex8) ? null : query.getString(columnIndex9)` would compile fine. It would quietly hand the category name to the category id whenever the id is not null. With eight such expressions in a 19-column mapping, the chance of that mistake grows each time a column is added. An expression that names its column once cannot drift that way.

I plan three small private static helpers on the callable. One returns a nullable string, one a nullable boxed integer, and one a boolean from an integer flag. Each takes the cursor and a single column index. Their bodies are exactly the present inline expressions, so the mapping logic itself does not change. The comments that now sit in the loop move onto the helpers, where they describe the rule once. One explains why `number` is boxed rather than defaulting to 0. The other covers SQLite's lack of a boolean type and the nonzero rule.

I considered a different route: folding all 19 `getColumnIndexOrThrow` lookups into a table and mapping rows generically. That would hide the direct correspondence with the `ChannelEntity` constructor arguments, which the comment before `arrayList.add` deliberately spells out. The column-index block is also read only once and has no doubled index, so it lacks the drift risk. I also decided against making the helpers instance methods or moving them into `ChannelDaoImpl`. They need nothing but the cursor, and sibling callables are probably written the same way. Touching the DAO would reach beyond this class's job. Static methods local to this callable keep the change contained.

The locals keep their names and order, and the constructor call stays the same. The required reads (`getString` for uid, streamId, name, stream URL and kind; `getLong` for playlistId, sortIndex and providerSort; `getInt` for catchupDays) stay inline. They have no null branch to factor out, and wrapping a bare `getString` would add nothing. Cursor reads have no side effects that depend on order, and the evaluation order of the reads is kept anyway. The try/finally that closes the cursor and releases the statement is untouched.

Two example rows show the behaviour is preserved. In the first, logoUrl is NULL, number is NULL, isFavorite holds 2 and isHidden holds 0. Under the present lines, `string5` is null because `isNull` short-circuits, and `number` is null rather than 0. `z` is true since 2 != 0, and `z2` is false. Under the new lines, the helpers take the same branches and give the same four values. In the second row, logoUrl is "a.png" and number is 7. The present code yields "a.png" and `Integer.valueOf(7)`. The helpers return exactly those, because `getNullableString` and `getNullableInt` fall through to `getString` and `Integer.valueOf(getInt(...))` when the column is not NULL.

I need to watch the edge cases. The boxed integer must stay `Integer`, not `int`, or a NULL number would turn into 0 through unboxing. The boolean helper must keep the `!= 0` comparison rather than `== 1`, so values like 2 or -1 still count as true. Neither helper should swallow the `isNull` check for columns that are required today, because that would change how a malformed row maps.

A test should run the callable over an in-memory Room database with two channels. One has every optional column NULL and isFavorite stored as 2. The other has every column set. It should assert that each nullable field comes back null or with its exact value, that `number` is null rather than 0 in the first case, and that the flags map to true/false as described. With one field per column, such a test would also catch any index mix-up.

@@ -34,6 +34,29 @@
         this.statement = queryStatement;
     }
 
+    /**
+     * Reads a nullable TEXT column, giving null when the column holds SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable INTEGER column boxed into an Integer, so NULL is kept as null and never
+     * read as 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * SQLite has no boolean type, so any nonzero integer becomes true. For example, 1 or 2 gives
+     * true and 0 gives false.
+     */
+    private static boolean getBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public final Object call() {
         // The null argument means the query runs with no cancellation signal.
@@ -68,24 +91,20 @@
                 String string = query.getString(columnIndex);
                 long j = query.getLong(columnIndex2);
                 String string2 = query.getString(columnIndex3);
-                // The number column may be NULL, so it is boxed into an Integer and kept as null,
-                // never read as 0.
-                Integer number = query.isNull(columnIndex4) ? null : Integer.valueOf(query.getInt(columnIndex4));
+                Integer number = getNullableInt(query, columnIndex4);
                 String string4 = query.getString(columnIndex5);
-                String string5 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
+                String string5 = getNullableString(query, columnIndex6);
                 String string6 = query.getString(columnIndex7);
-                String string7 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                String string8 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                String string9 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                // SQLite has no boolean type, so any nonzero integer becomes true. For example, 1
-                // or 2 gives true and 0 gives false.
-                boolean z = query.getInt(columnIndex11) != 0;
-                boolean z2 = query.getInt(columnIndex12) != 0;
+                String string7 = getNullableString(query, columnIndex8);
+                String string8 = getNullableString(query, columnIndex9);
+                String string9 = getNullableString(query, columnIndex10);
+                boolean z = getBoolean(query, columnIndex11);
+                boolean z2 = getBoolean(query, columnIndex12);
                 long j2 = query.getLong(columnIndex13);
                 String string10 = query.getString(columnIndex14);
-                String string11 = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
-                String string12 = query.isNull(columnIndex16) ? null : query.getString(columnIndex16);
-                String string13 = query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
+                String string11 = getNullableString(query, columnIndex15);
+                String string12 = getNullableString(query, columnIndex16);
+                String string13 = getNullableString(query, columnIndex17);
                 long j3 = query.getLong(columnIndex18);
                 int i = query.getInt(columnIndex19);
                 // The arguments follow the constructor's order: uid, playlistId, streamId, number,
